The reference values behind the option lists are scattered through long runs of add calls and a seventeen-branch if/else chain. The concentration list and the water lookup repeat the same seventeen concentrations independently. Only a comment promises they match. If someone changes one and forgets the other, a value picked from the list silently returns 0 water. Each value, and each concentration/water pair, should be written once in a readable table, and every list and lookup should read from it. All current results, orders and fresh-list-per-call behaviour must stay exactly as they are.

Most public methods in this class hand-code their values. getListeBuvee, getListeConcentrationLitreLait, getListeAliment, getListePreparation and getListeCuve each build a new ArrayList with one add call per entry. getConcentrationEauForBuvee maps a concentration to a water figure with an if/else chain of seventeen branches, falling back to 0. The header comment states the key invariant. The list and the lookup share the same seventeen values from 120 to 200 in steps of 5, so anything chosen from the list has a match. Nothing in the code enforces that. It holds only because two separate blocks happen to be typed alike.

That is the weakness I want to remove. A concentration and its water value belong together, yet they sit roughly sixty lines apart. Suppose someone adds 205 to the list and forgets the chain. The list offers 205 and getConcentrationEauForBuvee(205) returns 0, with no error anywhere. CalculDirectFrag takes its concentration choices from getListeConcentrationLitreLait, so a mismatch like that would reach a calculation screen.

The plan is to put every fixed value in private static final tables at the top of the class. The central one is CONCENTRATION_EAU, an int[][] with one row per concentration holding the concentration and its water figure. getListeConcentrationLitreLait walks its first column and getConcentrationEauForBuvee searches it, so both read the same rows. The other lists get the same treatment for consistency. BUVEES is a String[]. ALIMENT_IDS and ALIMENT_LIBELLES are parallel arrays. PREPARATION_IDS and PREPARATION_LIBELLES are parallel arrays. CUVES is an int[][] of id and temperature. The methods become short loops over these tables.

I considered a HashMap<Integer,Integer> for the concentration lookup. It gives no ordering guarantee, so the list would need a sorted copy or a separate key array, which brings back the duplication I am removing. A LinkedHashMap would keep order but needs a static initialiser block, and it is heavier than a seventeen-row array that is scanned linearly. Seventeen comparisons cost nothing, and a two-column array reads like the reference chart it comes from.

I also considered a small private class for the pairs. That adds a type the file does not need. The existing entity classes (Aliment, Preparation, FondCuve) already act as the typed form once the lists are built. The tables only have to hold raw literals.

The lookup keeps its exact contract. result starts at 0. The loop compares CONCENTRATION_EAU[i][0] with concentre, takes column 1 on the first match and breaks. Any input that no row matches leaves result at 0, as the final missing else does today. The javadoc says values outside the 17 listed ones, including 0, return 0, and 150 gives 171. Both stay true, so that comment stays. Take 150 as an example. Today it falls to the seventh branch and returns 171. With the table, the loop stops at row index 6, {150, 171}, and returns 171. An input of 152 matches no branch today and returns 0. It matches no row in the table either, and returns 0. The boundaries behave the same way: 120 gives 133 and 200 gives 238 through the first and last rows.

For the concentration list, each entry must stay the same String. Today the entries are the literals "120" through "200". String.valueOf on the int 120 gives "120", with no locale involved and no padding, so the list content is identical. The order follows the table rows, which I write in the same ascending order as the current add calls.

The aliment list keeps ids 2, 3, 4, 5 with the labels "Equilibro", "Energetic été", "Energetic hiver" and "Autres", in that order. The accents must be copied exactly, since the labels are probably shown to users and may be compared elsewhere. Preparation keeps 1 "Seau" and 2 "Mélangeur". The cuve list keeps ids 1 to 5 with 50, 55, 60, 65 and 70. The constructors are called with int values exactly as they are today. If a constructor declares a wider numeric type, int still widens implicitly, so the calls compile whatever those signatures are. Every method still creates a new ArrayList on each call, so callers that modify the returned list are unaffected. That matters because Aliment, FondCuve and Preparation each call these methods for their own lookups, probably by iterating the result.

Parallel arrays carry a risk: an id array and a label array of different lengths. I loop to the length of the id array and write each pair on adjacent lines, so a mismatch is visible at a glance. A label array shorter than the id array would throw ArrayIndexOutOfBoundsException the first time the list is built, rather than quietly dropping an entry. For two- and four-entry lists I find that acceptable. The two-column int tables cannot drift at all.

The header comment needs rewording, because it currently describes values being built in code and a shared value set. The new wording says the lists are built from the tables at the top of the class and that both concentration methods read CONCENTRATION_EAU. It keeps the existing facts: 17 rows, from 120 to 200 in steps of 5, a new list per call, getListeAliment feeding getListeAlimentSevrage and getListeCuve feeding the FondCuve lookups.

I am deliberately leaving getVolumeEauFroideChauche and getListeAlimentSevrage alone. The first is a formula, not a table. Its callers in EchangeDonnees, CalculDirectFrag and CalculMelangeurFrag rely on its exact string keys and formatting. getListeAlimentSevrage already reads getListeAliment, so it picks up the table automatically. Its filter rules are not reference values, and reworking them would be a different change. No public name, signature or return type changes.

A test should pin down the invariant that motivates this. For every String s returned by getListeConcentrationLitreLait, getConcentrationEauForBuvee(Integer.parseInt(s)) must be non-zero. A second test should fix a few exact pairs: 120 → 133, 150 → 171 and 200 → 238. It should also check that 0 and 152 return 0. The list tests should check sizes and order: 2 buvées, 17 concentrations starting "120" and ending "200", aliment ids 2 to 5, cuve temperatures 50 to 70. One more test should confirm that two calls return distinct list instances.

Finally, the table values must be copied exactly from the current chain. That is the one place this rewrite could introduce an error, so I write the rows in the same order as the branches and check each one: 133, 139, 145, 151, 157, 164, 171, 176, 183, 190, 196, 203, 211, 217, 224, 232, 238.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed option lists and conversion results in code, creating a new list on every call so
- * callers may change it freely. getListeConcentrationLitreLait and getConcentrationEauForBuvee
- * share the same 17 values from 120 to 200 in steps of 5, so a value picked from the list always
- * has a match. getListeAliment feeds getListeAlimentSevrage, and getListeCuve feeds the FondCuve
- * lookups.
+ * Builds fixed option lists and conversion results from the tables at the top of the class,
+ * creating a new list on every call so callers may change it freely. getListeConcentrationLitreLait
+ * and getConcentrationEauForBuvee both read CONCENTRATION_EAU, whose 17 rows run from 120 to 200
+ * in steps of 5, so a value picked from the list always has a match. getListeAliment feeds
+ * getListeAlimentSevrage, and getListeCuve feeds the FondCuve lookups.
  */
 package com.sylavan.entite;
 
@@ -14,58 +14,81 @@
 
 public class ListeValeur {
 
+	private static final String[] BUVEES = {"1", "2"};
+
+	// Each row holds a concentration offered in the list and the water value it converts to.
+	private static final int[][] CONCENTRATION_EAU = {
+		{120, 133},
+		{125, 139},
+		{130, 145},
+		{135, 151},
+		{140, 157},
+		{145, 164},
+		{150, 171},
+		{155, 176},
+		{160, 183},
+		{165, 190},
+		{170, 196},
+		{175, 203},
+		{180, 211},
+		{185, 217},
+		{190, 224},
+		{195, 232},
+		{200, 238}
+	};
+
+	private static final int[] ALIMENT_IDS = {2, 3, 4, 5};
+	private static final String[] ALIMENT_LIBELLES = {"Equilibro", "Energetic été", "Energetic hiver", "Autres"};
+
+	private static final int[] PREPARATION_IDS = {1, 2};
+	private static final String[] PREPARATION_LIBELLES = {"Seau", "Mélangeur"};
+
+	// Each row holds a cuve id and its temperature.
+	private static final int[][] CUVES = {
+		{1, 50},
+		{2, 55},
+		{3, 60},
+		{4, 65},
+		{5, 70}
+	};
+
 	public static ArrayList<String> getListeBuvee(){
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("1");
-		list.add("2");
+		for(int i=0; i<BUVEES.length; i++){
+			list.add(BUVEES[i]);
+		}
 		return list;
 	}
 	
 	public static ArrayList<String> getListeConcentrationLitreLait(){
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("120");
-		list.add("125");
-		list.add("130");
-		list.add("135");
-		list.add("140");
-		list.add("145");
-		list.add("150");
-		list.add("155");
-		list.add("160");
-		list.add("165");
-		list.add("170");
-		list.add("175");
-		list.add("180");
-		list.add("185");
-		list.add("190");
-		list.add("195");
-		list.add("200");
+		for(int i=0; i<CONCENTRATION_EAU.length; i++){
+			list.add(String.valueOf(CONCENTRATION_EAU[i][0]));
+		}
 		return list;
 	}
 	
 	public static ArrayList<Aliment> getListeAliment(){
 		ArrayList<Aliment> list = new ArrayList<Aliment>();
-		list.add(new Aliment(2, "Equilibro"));
-		list.add(new Aliment(3, "Energetic été"));
-		list.add(new Aliment(4, "Energetic hiver"));
-		list.add(new Aliment(5, "Autres"));
+		for(int i=0; i<ALIMENT_IDS.length; i++){
+			list.add(new Aliment(ALIMENT_IDS[i], ALIMENT_LIBELLES[i]));
+		}
 		return list;
 	}
 	
 	public static ArrayList<Preparation> getListePreparation(){
 		ArrayList<Preparation> list = new ArrayList<Preparation>();
-		list.add(new Preparation(1, "Seau"));
-		list.add(new Preparation(2, "Mélangeur"));
+		for(int i=0; i<PREPARATION_IDS.length; i++){
+			list.add(new Preparation(PREPARATION_IDS[i], PREPARATION_LIBELLES[i]));
+		}
 		return list;
 	}
 	
 	public static ArrayList<FondCuve> getListeCuve(){
 		ArrayList<FondCuve> list = new ArrayList<FondCuve>();
-		list.add(new FondCuve(1, 50));
-		list.add(new FondCuve(2, 55));
-		list.add(new FondCuve(3, 60));
-		list.add(new FondCuve(4, 65));
-		list.add(new FondCuve(5, 70));
+		for(int i=0; i<CUVES.length; i++){
+			list.add(new FondCuve(CUVES[i][0], CUVES[i][1]));
+		}
 		return list;
 	}
 	
@@ -74,40 +97,11 @@
 	 */
 	public static int getConcentrationEauForBuvee(int concentre){
 		int result = 0;
-		if(concentre == 120){
-			result = 133;
-		}else if(concentre == 125){
-			result = 139;
-		}else if(concentre == 130){
-			result = 145;
-		}else if(concentre == 135){
-			result = 151;
-		}else if(concentre == 140){
-			result = 157;
-		}else if(concentre == 145){
-			result = 164;
-		}else if(concentre == 150){
-			result = 171;
-		}else if(concentre == 155){
-			result = 176;
-		}else if(concentre == 160){
-			result = 183;
-		}else if(concentre == 165){
-			result = 190;
-		}else if(concentre == 170){
-			result = 196;
-		}else if(concentre == 175){
-			result = 203;
-		}else if(concentre == 180){
-			result = 211;
-		}else if(concentre == 185){
-			result = 217;
-		}else if(concentre == 190){
-			result = 224;
-		}else if(concentre == 195){
-			result = 232;
-		}else if(concentre == 200){
-			result = 238;
+		for(int i=0; i<CONCENTRATION_EAU.length; i++){
+			if(CONCENTRATION_EAU[i][0] == concentre){
+				result = CONCENTRATION_EAU[i][1];
+				break;
+			}
 		}
 		
 		return result;
